While the voice dialog is open it gives almost no feedback. The meter moves, but the sub-heading stays blank until a final result or an error arrives. There is no sign that the microphone is ready, no view of the words being heard, and no notice while the recognizer works on the speech. If the recognizer finishes with no candidates, the dialog still offers "cancel" even though nothing is listening. A missing result list also crashes it. The dialog should show readiness, the words live as they are heard, and a processing notice. An empty result should end in a clear "no match" and a retry. What callers receive must not change.

Today the class acts as its own RecognitionListener, but most callbacks only log. onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and onPartialResults each call Log.e and return. The only visible feedback during a session comes from onRmsChanged, which puts a dot meter into voice_progress, and from onError and onResults, which write to voice_sub_head at the very end. From the moment the dialog opens until the recognizer decides, the user sees a header and moving dots. Nothing says whether to start talking, whether anything was understood, or whether the app is waiting on the service.

The intent built in voiceInit never asks for interim hypotheses. It sets EXTRA_MAX_RESULTS to 1 and the language extras, and nothing else about partial results. onPartialResults is therefore not expected to fire in any useful way. Even if it did, the callback throws the bundle away. The platform supports streaming words as they are recognised through EXTRA_PARTIAL_RESULTS, and RESULTS_RECOGNITION in the partial bundle has the same shape as the final one. The missing piece is asking for them and showing them.

onResults has a real defect on top of the missing feedback. It reads matches from the bundle and tests matches.size() > 0 with no null check, so a bundle without RESULTS_RECOGNITION throws a NullPointerException on the callback thread. When the list is present but empty, the method sets SpeechStatus to false and destroys the recognizer, but it writes nothing to the dialog. The button keeps the cancel label that initVoiceAndStart set when listening began. Because SpeechStatus is now false, pressing that "cancel" button takes the else branch in the click handler. That dismisses the dialog and starts a new session, the opposite of what the label says. onError already handles the same situation properly by writing a message and switching the button to retry, so the empty-result path is simply inconsistent with it.

My plan is to turn the dialog's sub-heading into a status line that follows the session. The sub-heading is the natural place for this: onError and onResults already write there, and nothing else uses it while listening. I will add a small private helper, showStatus, that writes to voice_sub_head when a dialog has been built, mirroring the null check that onError and onRmsChanged already use. The new callbacks then stay one line each. Each callback maps to a status. onReadyForSpeech shows "Speak now" and resets the meter to showLoader(0), which is a single dot because the loop does not run for zero. onBeginningOfSpeech shows "Listening...". onPartialResults shows the latest hypothesis. onEndOfSpeech drops the meter back to one dot and shows the last partial words, or "Processing..." if none have arrived.

The texts are plain literals, not string resources, because that is how getErrorText already phrases its messages. Adding resources would mean touching files outside this class for a handful of labels. Reusing getErrorText(SpeechRecognizer.ERROR_NO_MATCH) for the empty-result case gives exactly the "No match" wording that onError would produce for the same outcome. A user therefore sees one message whichever way the recognizer chooses to report it.

Partial hypotheses need a little care. Recognizers commonly send null or blank entries between words, and the partial bundle may lack the list entirely. If each of those overwrote the sub-heading, the text would flicker to empty mid-sentence. I will keep the last non-blank hypothesis in a new private field, partialText, and ignore null lists, empty lists and blank strings. That field also lets onEndOfSpeech keep the words on screen while the service finalises, instead of replacing them with a generic notice the moment audio stops. partialText must not leak between sessions. It is cleared in voiceInit next to the recognizer rebuild, since every start path goes through voiceInit. It is also cleared in onResults once the session is over.

I considered delivering the last partial text to the caller when the final list comes back empty. That would change what VoiceFound and the shared TextView receive in a case where today they receive nothing. Partial hypotheses are also less reliable than the final pass. Callers in the activities pass the text straight into search, so a half-heard phrase would trigger a wrong search. I am keeping delivery exactly as it is: only a non-empty final match reaches tv and voiceInternal, still after the 1000 ms delay, still index 0. The empty case becomes a visible "No match" with a retry label and nothing delivered.

For onResults, I will guard with matches == null || matches.isEmpty() and put the existing display-and-deliver code in the else branch without touching its body. The Runnable still reads matches.get(0). matches is never reassigned, so it stays effectively final for the anonymous class. speech.destroy() still runs after the branch in both cases. The existing comment above the block says the recognizer is destroyed "whether or not anything matched", and that stays true. SpeechStatus is still set to false before the branch.

Take an example session where the user says "surah yaseen". Under the present lines the sub-heading stays blank while the dots move. After the final result arrives it shows "surah yaseen", and one second later the dialog closes and the text is delivered. Under the new lines, the sub-heading shows "Speak now" as soon as the microphone is open, then "Listening..." when speech starts. Then it shows "surah" and "surah yaseen" as partial bundles arrive. When speech ends the meter drops to a single dot while "surah yaseen" stays up. The final result then shows and is delivered exactly as before.

Now a session where the recognizer returns an empty RESULTS_RECOGNITION list. Today the sub-heading shows nothing and the button still says cancel. Pressing it restarts listening. With a missing list it crashes instead. Under the new lines the meter resets, the sub-heading shows "No match", the button says retry, and pressing it starts a fresh session as the label promises. VoiceFound is not called in either version.

The meter reset at ready, end and results is deliberate. onRmsChanged can leave a long row of dots from the last loud sample, since a value of 2.3 rounds up to 3 and gives seven dots. That frozen bar would look like the app is still hearing audio after capture has stopped. Calling showLoader(0) keeps the formatting in one place instead of hard-coding a bullet.

Something else has to change too: the class header comment describes only the meter, the error message and the result. I will widen it to mention the readiness, live words and processing notices, so the overview matches the listener's real behaviour. The EXTRA_MAX_RESULTS comment on voiceInit stays accurate, because the maximum is untouched. Only EXTRA_PARTIAL_RESULTS is added.

For testing, a Robolectric-style test should pin the following. onPartialResults with a bundle holding ["surah"] sets the sub-heading to "surah". A following bundle with [""] or no list leaves it as "surah". onEndOfSpeech with no prior partial shows "Processing...". onResults with an empty list shows "No match", sets the retry label, calls speech.destroy() and never invokes VoiceFound. A missing list must behave the same and must not throw. onResults with ["surah yaseen"] must still deliver that string to tv and VoiceFound after the delay. Finally, a second voiceInit must start with an empty partialText, so onEndOfSpeech shows "Processing..." rather than the previous session's words.

@@ -3,8 +3,10 @@
  * phrase to a TextView and a VoiceOutput callback. InitializeVoice checks microphone permission.
  * When it is granted, initVoiceAndStart builds a fresh recognizer and intent in voiceInit, with
  * the language taken from the stored type, opens the dialog in showDialog, then starts listening.
- * The class is its own recognition listener: onRmsChanged draws a dot meter, onError shows a
- * message, and onResults shows the match and later delivers it. SpeechStatus records whether
+ * The class is its own recognition listener: onRmsChanged draws a dot meter, onReadyForSpeech,
+ * onBeginningOfSpeech and onEndOfSpeech put a status line in the dialog, onPartialResults shows
+ * the words heard so far, onError shows a message, and onResults shows the match and later
+ * delivers it, or shows "No match" when nothing final came back. SpeechStatus records whether
  * listening is under way and decides what the dialog button does. A background task can also fetch
  * a translation as JSON over HTTP and keep its first segment.
  */
@@ -88,6 +90,12 @@
      * button reads it to choose between stopping and restarting.
      */
     private Boolean SpeechStatus = false;
+    /**
+     * Latest non-blank partial transcript of the current session, shown while the user is still
+     * speaking and kept on screen after speech ends. Cleared on every start and on results, so one
+     * session never shows another session's words.
+     */
+    private String partialText = "";
     private Intent recognizerIntent;
     private String LOG_TAG = "VR_Activity";
     public String FinalOutput = "";
@@ -152,6 +160,7 @@
         // destroys it once results arrive.
         if (speech != null)
             speech.destroy();
+        partialText = "";
         speech = SpeechRecognizer.createSpeechRecognizer(mContext);
         speech.setRecognitionListener(this);
 
@@ -165,6 +174,8 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Ask for interim hypotheses so onPartialResults can show the words as they are heard.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 mContext.getString(R.string.speech_prompt));
         recognizerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,7 +185,7 @@
     @Override
     public void onBeginningOfSpeech() {
         Log.e(LOG_TAG, "onBeginningOfSpeech");
-
+        showStatus("Listening...");
     }
 
     @Override
@@ -182,9 +193,16 @@
         Log.e(LOG_TAG, "onBufferReceived: " + buffer);
     }
 
+    /**
+     * Audio capture is over. The meter drops back to one dot, and the words heard so far stay on
+     * screen while the recognizer finishes, or a processing notice appears if none were heard.
+     */
     @Override
     public void onEndOfSpeech() {
         Log.e(LOG_TAG, "onEndOfSpeech");
+        if (voice_progress != null)
+            voice_progress.setText(showLoader(0));
+        showStatus(partialText.isEmpty() ? "Processing..." : partialText);
     }
 
     /**
@@ -213,11 +231,28 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         Log.e(LOG_TAG, "onPartialResults");
-    }
-
+        ArrayList<String> partial = partialResults
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Recognizers may send missing or blank hypotheses between words. Those are ignored so
+        // the dialog keeps the last real words instead of flickering to empty.
+        if (partial == null || partial.isEmpty())
+            return;
+        String candidate = partial.get(0);
+        if (candidate == null || candidate.trim().isEmpty())
+            return;
+        partialText = candidate;
+        showStatus(partialText);
+    }
+
+    /**
+     * The microphone is open. The user is invited to talk and the meter starts from one dot.
+     */
     @Override
     public void onReadyForSpeech(Bundle params) {
         Log.e(LOG_TAG, "onReadyForSpeech");
+        showStatus("Speak now");
+        if (voice_progress != null)
+            voice_progress.setText(showLoader(0));
     }
 
     @Override
@@ -230,7 +265,15 @@
         // the text is delivered. The recognizer is destroyed right away, whether or not anything
         // matched, and the next button press starts listening again.
         SpeechStatus = false;
-        if (matches.size() > 0) {
+        partialText = "";
+        if (voice_progress != null)
+            voice_progress.setText(showLoader(0));
+        if (matches == null || matches.isEmpty()) {
+            // Nothing final came back. Say so instead of leaving the partial words and the cancel
+            // label on screen, and offer a retry the way onError does. Nothing is delivered.
+            voice_sub_head.setText(getErrorText(SpeechRecognizer.ERROR_NO_MATCH));
+            btn_voice.setText(mActivity.getResources().getString(R.string.retry));
+        } else {
             voice_sub_head.setText(matches.get(0));
             btn_voice.setText(mActivity.getResources().getString(R.string.retry));
             // The no-argument Handler posts to the looper of the calling thread, which is the
@@ -335,6 +378,15 @@
     }
 
     /**
+     * Writes a status line to the dialog's sub-heading once a dialog has been built. The
+     * recognition callbacks use it for readiness, live partial words and the processing notice.
+     */
+    private void showStatus(String status) {
+        if (voice_sub_head != null)
+            voice_sub_head.setText(status);
+    }
+
+    /**
      * Sets REQ_URL to a request prefix ending in "q=" and stores the URL-encoded text in
      * FinalOutput. The two are not joined here. For example, "a b" is encoded as "a+b". If
      * encoding fails, FinalOutput becomes empty.
